Group search sends the typed text on exactly as entered, so an empty or whitespace-only search and stray spaces around a name all reach the remote search. A blank search should offer the discoverable groups instead, and surrounding whitespace should not affect a search.

Today searchGroups passes query unchanged to firestore.searchGroups inside runCatching, then converts the outcome with toResult. The repository therefore makes no distinction between a real search term and a field that holds nothing useful. A query of "" or "   " still becomes a remote search, and "chess " with a trailing space is sent with that space. What the data source does with such text still has to be checked, but it probably matches against stored names, where a trailing space can only hurt.

I want a blank search to behave like browsing, because a user who has typed nothing is best served by groups they could join. The repository already has that list: getDiscoverGroups calls firestore.getDiscoverGroups, which also yields a List<Group>, so the return type of searchGroups stays AppResult<List<Group>>. Returning an empty list for blank text would be simpler, but it would look as if no groups existed. I call the data source directly rather than this class's own getDiscoverGroups, because that function already returns an AppResult and switches dispatcher itself, whereas here one runCatching can cover both branches.

With the change, "   " trims to "" and leads to firestore.getDiscoverGroups(), while "chess " leads to firestore.searchGroups("chess"). A query of "chess" gives the same call as before. I trim only the ends: whitespace inside a query, as in "chess  club", may be meaningful to the match, so it goes through untouched. Letter case is also left alone. A failure in either branch still ends up in toResult, so a blank search that cannot load the discover groups comes back as an error and not as an empty success.

Tests should pin down that "" and "   " give the same groups as getDiscoverGroups, that a padded term finds what the bare term finds, and that a failing discover call surfaces as AppResult.Error. The overview comment at the top of the file should mention the rule too, since search now does more than forward its argument.

@@ -2,7 +2,8 @@
  * Wraps the groups Firestore and Storage data sources so that each call runs on the IO dispatcher
  * and returns an AppResult instead of throwing. Every operation puts its remote call inside
  * runCatching and passes the outcome through toResult, which maps any thrown error with
- * toAppException. Join and leave first check that a current user id exists.
+ * toAppException. Join and leave first check that a current user id exists. Search trims its query
+ * and returns the discover groups when nothing is left to search for.
  */
 package tj.stud.gapzan.feature.groups.data.repository
 
@@ -44,8 +45,19 @@
         runCatching { firestore.getDiscoverGroups() }.toResult()
     }
 
+    /**
+     * Whitespace around the query is ignored. A blank query returns the discover groups, so an
+     * empty search field offers groups to browse.
+     */
     override suspend fun searchGroups(query: String): AppResult<List<Group>> = withContext(dispatchers.io) {
-        runCatching { firestore.searchGroups(query) }.toResult()
+        val searchText = query.trim()
+        runCatching {
+            if (searchText.isEmpty()) {
+                firestore.getDiscoverGroups()
+            } else {
+                firestore.searchGroups(searchText)
+            }
+        }.toResult()
     }
 
     override suspend fun getGroup(groupId: String): AppResult<Group> = withContext(dispatchers.io) {
